Pressing PROGRAM with "factory reset" ticked starts resetting every selected device straight away. There is no warning, even though this wipes the devices back to factory settings. A misclick on one checkbox can reset a whole batch of Shimmers.

In bootstrap mode the same ticked box is silently ignored. The user believes a reset is happening, and it never does.

When the box is ticked, the user should be asked before anything starts. In device mode the prompt should say how many devices will be reset. In bootstrap mode it should say the reset will not be applied. Only OK should proceed, as with the firmware mismatch prompt.

The listener first checks that a firmware file is selected, then branches on `deviceMode`. In the DEVICES branch it requires a non-empty `selectedDevices`. It runs `allSelectedCompatible` and, on a mismatch, asks through `BootstrapRepository.confirmMismatch()`. Only an answer of `JOptionPane.OK_OPTION` leads to `populateDevices` and `programDevices(reload, factoryReset, selectedHardwareId)`, where `factoryReset` is read straight from `factoryResetCheckBox`. The BOOTSTRAP branch checks compatibility with `isSpecialHardware()`, uses the same mismatch prompt, and then always calls `programDevices(reload, false, ...)`. The comment there says the checkbox state does not matter.

That gives two gaps, both about the factory reset option.

First, in device mode a ticked checkbox turns straight into a destructive request for every selected device. Nothing between the click and `programDevices` mentions it. The only prompt is the compatibility one, and it does not appear at all when the devices match.

Second, in bootstrap mode the ticked box is dropped without a word. Whoever ticked it finishes the session believing the boards were reset.

The listener already has a pattern for "stop and ask, only OK goes on": the `answer` variable, seeded with `OK_OPTION` and overwritten by a prompt. I want to extend that chain rather than nest new dialogs inside the proceed block.

In the device branch I read the checkbox once, before the proceed check. If `answer` is still `OK_OPTION` and the box is ticked, I overwrite `answer` with the result of a new confirmation. That prompt is a `showConfirmDialog` with OK/Cancel and a warning icon, and its text includes `selectedDevices.size()` so the user sees how many Shimmers will be reset. The existing `if (answer == JOptionPane.OK_OPTION)` then gates everything as before.

The later line that read `factoryResetCheckBox` becomes redundant, so `programDevices` gets the value read earlier. It is the same value, because the modal prompts keep the user from touching the checkbox in between.

In the bootstrap branch I add the same kind of step after the mismatch prompt. When the box is ticked and the user has not already cancelled, a second OK/Cancel dialog says the reset will not be applied in bootstrap mode and asks whether to continue without it. The hard-coded `false` passed to `programDevices` stays, so the comment about the checkbox state remains true.

I considered making bootstrap mode honour the checkbox instead. That would change what is sent to devices in a mode the code deliberately keeps reset-free, and `BootstrapRepository` probably relies on that. Making the omission visible is the smaller and safer step.

I put the two prompts in small private methods next to `actionPerformed`. They return the raw `int` from `showConfirmDialog`, so they slot into `answer` the same way `confirmMismatch()` does. They pass `null` as parent, matching the existing `showMessageDialog` calls in the file. Closing a prompt with the window button yields `CLOSED_OPTION`, which is not `OK_OPTION`, so closing counts as cancelling.

Order matters. The compatibility question comes first, because a user who backs out there should not then be asked about the reset. That is why each new prompt only appears while `answer` is still `OK_OPTION`. On cancel, nothing is populated or programmed. `setVisible(false)` and `dispose()` are never reached, so the dialog stays open and the user can untick the box and press PROGRAM again. The empty-device message and the "Please select a bootstrap!" message are untouched. With the box unticked, both branches behave exactly as today with no extra dialog.

Two examples.

Take three compatible devices in DEVICES mode with the box ticked. Today the click calls `populateDevices` and then `programDevices(reload, true, id)` at once. With the change, a warning naming 3 Shimmer(s) appears. OK leads to the same two calls. Cancel leads to neither, and the dialog remains.

Take BOOTSTRAP mode with `isSpecialHardware()` returning false and the box ticked. The user gets the mismatch prompt first. If they answer OK, the reset notice follows, and OK there calls `programDevices(reload, false, id)` as today. If they cancel the mismatch prompt, the reset notice never appears.

The header comment describes the proceed conditions, so it needs a sentence about the new confirmation.

A test should pin down several things. With the box unticked, no extra prompt is shown in either mode. With it ticked in device mode, cancelling leaves `programDevices` uncalled and the dialog undisposed, while OK passes `true`. In bootstrap mode, OK still passes `false`. Cancelling the mismatch prompt suppresses the reset prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on PROGRAM: it checks that a firmware file is selected, then follows the device
  * path or the bootstrap path depending on the owner's deviceMode. In both paths a failed
- * compatibility check asks the user to confirm, and only OK proceeds. Proceeding fills the main
+ * compatibility check asks the user to confirm, and only OK proceeds. When factory reset is ticked,
+ * the device path asks once more before resetting the selected devices, and the bootstrap path asks
+ * whether to go on without the reset it does not apply; again only OK proceeds. Proceeding fills the main
  * window's progress panel, starts programming with the chosen reload option and hardware id,
  * disposes the dialog and shows the progress panel.
  */
@@ -33,12 +35,18 @@
                   answer = BootstrapRepository.confirmMismatch();
                }
 
+               // A factory reset wipes every selected device, so it is confirmed on its own. It is
+               // only asked once the compatibility question, if any, has been answered with OK.
+               boolean factoryReset = this.owner.factoryResetCheckBox.isSelected();
+               if (answer == JOptionPane.OK_OPTION && factoryReset) {
+                  answer = this.confirmFactoryReset(this.owner.selectedDevices.size());
+               }
+
                if (answer == JOptionPane.OK_OPTION) {
                   // The devices are passed with the device manager's current sort comparator and
                   // order, and must be in place before programDevices runs.
                   this.owner.parentApp.firmwareProgressPanel.populateDevices(this.owner.selectedDevices, this.owner.deviceManagerPanel.deviceComparator.getValue(), this.owner.deviceManagerPanel.ascending, this.owner.deviceMode);
                   boolean reload = BootstrapRepository.reloadCheckBox.isSelected();
-                  boolean factoryReset = this.owner.factoryResetCheckBox.isSelected();
                   this.owner.parentApp.firmwareProgressPanel.programDevices(reload, factoryReset, this.owner.selectedHardwareId);
                   this.owner.setVisible(false);
                   // The dialog is disposed before the progress panel is shown.
@@ -57,6 +65,12 @@
                answer = BootstrapRepository.confirmMismatch();
             }
 
+            // A ticked factory reset box has no effect here, so the user is told before anything
+            // starts instead of the option being dropped silently.
+            if (answer == JOptionPane.OK_OPTION && this.owner.factoryResetCheckBox.isSelected()) {
+               answer = this.confirmWithoutFactoryReset();
+            }
+
             if (answer == JOptionPane.OK_OPTION) {
                this.owner.parentApp.firmwareProgressPanel.populateSessions(this.owner.bootstrapDevices, this.owner.deviceManagerPanel.ascending, this.owner.deviceMode);
                FirmwareProgressPanel progressPanel = this.owner.parentApp.firmwareProgressPanel;
@@ -73,4 +87,20 @@
       }
 
    }
+
+   // Asks before the selected devices are reset to factory settings. Only OK proceeds; closing the
+   // prompt counts as cancelling.
+   private int confirmFactoryReset(int deviceCount) {
+      String message = "Factory reset is selected and will reset " + deviceCount
+            + " Shimmer(s) to factory settings.\nDo you want to continue?";
+      return JOptionPane.showConfirmDialog(null, message, "Confirm factory reset", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+   }
+
+   // Tells the user that bootstrap programming ignores the factory reset option and asks whether to
+   // continue without it. Only OK proceeds; closing the prompt counts as cancelling.
+   private int confirmWithoutFactoryReset() {
+      String message = "Factory reset is selected, but it is not applied when programming in bootstrap mode."
+            + "\nDo you want to continue without a factory reset?";
+      return JOptionPane.showConfirmDialog(null, message, "Factory reset not applied", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+   }
 }
